ItemParser.parseLines is much harder to read than its job warrants. Every index and type number goes through a private table whose entries are spelled as arithmetic, comparisons go through one-line wrappers, and the same long concatenation appears six times, differing only in the label and in whether a space precedes it. A change to the record layout means six matching corrections. Please simplify this so the record format is written once and the numbers can be read directly. The resulting text, the skipping of bad lines and the public members must stay exactly as they are.

The job of parseLines is small: take a record, pick a label by type, and join the pieces. The present lines hide that. To learn which types are handled I have to evaluate the constants table first, and then compare six long expressions character by character to find out where they differ. Nothing in the output is wrong, so this is purely about making the rule visible and giving it one home.

First I need the real values in the table. Entry 0 is 0x1D masked with the complement of 0x1D, which is 0. Entries 1 to 3 are lengths of strings of one, two and three spaces. Entry 4 is 0xEA ^ 0xBA ^ 0x3A ^ 0x6E, which reduces through 0x50 and 0x6A to 4. Entry 5 is 0x41 ^ 0x44, so 5. Entry 6 needs care because addition binds tighter than the exclusive or: it is 180 ^ 178, which is 6. Every entry equals its own index, so the table adds nothing over plain literals.

With those numbers in place the six branches show a pattern. Types 0, 1, 2, 3, 4 and 5 use labels 1, 2, 3, 4, 5 and 6, so the label index is always the type plus one. After the label all six append the same tail: a space, the reverseSkip of the third field, a space, labels[0], a space and the fourth field. The only other variation is the space in front of the label, which types 0 and 4 lack and the other four have.

That irregular space is what a careless merge would lose. It may look accidental, but the existing comment states it as a rule, so I treat it as intended output. I want it expressed in one obvious spot, so a small private helper, typeLabel, returns the label together with its leading space where there is one, and parseLines has a single concatenation for the shared tail.

I considered a switch that only chooses the label, and also a parallel table of prefixes. The switch would still list six cases to say type plus one, and a table would bring back the sort of indirection I am trying to remove. The arithmetic rule plus one condition for types 0 and 4 is shorter and states what is regular and what is not. The helper's comment explains the offset: labels[0] is taken by the joiner before the trailing field.

The merged branch needs an explicit range, because the old chain simply fell through for anything unknown. The upper bound is 5, kept as LAST_LABELLED_TYPE since the comments refer to it as well. The lower bound matters just as much. For type -1 the offset would give index 0, so without the check the line would wrongly pick up labels[0] as its label instead of keeping just the name. A type of 6 or more also has to keep only the name.

Take the line Sword,1,abc,5. Today the type is 1, the second branch matches, and the result is Sword, a space, labels[2], a space, the reverseSkip of abc, a space, labels[0], a space and 5. With the new lines typeLabel(1) gives a space followed by labels[2], and the shared tail supplies the rest, so the text is identical. For Potion,4,abc,9 the present chain appends labels[5] directly to Potion; the helper returns labels[5] with no leading space, which again matches.

Malformed records keep their treatment too. A record that splits into only two fields, such as Stone,7, yields just Stone, because type 7 is outside the range and the third and fourth fields are never read. Stone,1 does need them, so the access to fields[2] throws and the inner catch drops the line, as it does now. The assignment to output still comes after the whole concatenation, so a failure halfway cannot leave a partial record behind. The helper runs inside the same inner try, so a failed label lookup is handled alike.

The wrappers isLess, isEqual and isZero go once nothing uses them. They are private, so no other class can depend on them. The blank-line test is the clearest gain: turning a boolean into 1 or 0 and asking whether it is zero becomes a plain negation of equals. The while loop with its separate counter becomes an ordinary for loop. It stays inside the outer try, so a failure while reading stringArray is still swallowed there, and the counter still advances after a dropped line because that exception is caught within the body.

The static side needs some restraint. With the table gone, initConstants has no purpose, and the static initialiser no longer needs to call cinitclone. That method is public, however, so some other class probably calls it, and removing it could break the build. I keep it with an empty body and a comment saying why it remains. The call to Static.regClass(102) stays as it is, since its effect lies elsewhere and has no bearing on parsing.

I do not want to touch how StringPool.labels is filled, nor copy it into this class. Each label is still read at the moment a line is parsed, so if the pool is replaced between calls, the text follows it as it does today. The helper concatenates the label onto the gap rather than returning it bare, which also keeps a null label rendering the way string concatenation renders it now. The number of reverseSkip calls per labelled record also stays at one.

A test should pin the text for all six types, building its expectations from StringPool.labels and StringUtil.reverseSkip rather than from literal labels, and checking the missing space for types 0 and 4 explicitly. Types -1 and 6 belong there as the values just outside the range, each expected to give only the name. I would add a labelled type with too few fields between two good records, to show that only the bad one disappears, and a blank line to confirm it adds nothing to output.

@@ -22,18 +22,7 @@
     public String tooltip = "";
     public String output;
     public Post[] posts;
-    private static int[] constants;
-
-    private static void initConstants() {
-        constants = new int[7];
-        constants[0] = (0x42 ^ 0x5F) & ~(0x97 ^ 0x8A);
-        constants[1] = " ".length();
-        constants[2] = "  ".length();
-        constants[3] = "   ".length();
-        constants[4] = 0xEA ^ 0xBA ^ 0x3A ^ 0x6E;
-        constants[5] = 0x41 ^ 0x44;
-        constants[6] = 8 + 104 - 25 + 93 ^ 53 + 160 - 52 + 17;
-    }
+    private static final int LAST_LABELLED_TYPE = 5;
 
     public ItemParser() {
         this.output = "";
@@ -51,40 +40,27 @@
         String[] stringArray = StringUtil.splitString(string, "\n");
         this.output = "";
         try {
-            int n = constants[0];
-            while (ItemParser.isLess(n, stringArray.length)) {
+            for (int n = 0; n < stringArray.length; ++n) {
                 String string2 = stringArray[n].trim();
-                if (ItemParser.isZero(string2.equals("") ? 1 : 0)) {
+                if (!string2.equals("")) {
                     try {
                         // For example Sword,1,abc,5 yields Sword, then labels[2], the reverseSkip
                         // of abc, labels[0] and 5, each preceded by a space.
                         String[] fields = StringUtil.splitString(string2, ",");
-                        string2 = fields[constants[0]];
+                        string2 = fields[0];
                         // A line with fewer than two fields or a non-numeric type throws and is
-                        // dropped; only types that reach a branch also need the third and fourth
-                        // fields.
-                        int type = Integer.parseInt(fields[constants[1]]);
-                        // Types 0 and constants[4] add their label with no space before it; types
-                        // 1, 2, 3 and constants[5] add one. Any other type keeps just the name.
-                        if (ItemParser.isZero(type)) {
-                            string2 = string2 + StringPool.labels[constants[1]] + " " + StringUtil.reverseSkip(fields[constants[2]]) + " " + StringPool.labels[constants[0]] + " " + fields[constants[3]];
-                        } else if (ItemParser.isEqual(type, constants[1])) {
-                            string2 = string2 + " " + StringPool.labels[constants[2]] + " " + StringUtil.reverseSkip(fields[constants[2]]) + " " + StringPool.labels[constants[0]] + " " + fields[constants[3]];
-                        } else if (ItemParser.isEqual(type, constants[2])) {
-                            string2 = string2 + " " + StringPool.labels[constants[3]] + " " + StringUtil.reverseSkip(fields[constants[2]]) + " " + StringPool.labels[constants[0]] + " " + fields[constants[3]];
-                        } else if (ItemParser.isEqual(type, constants[3])) {
-                            string2 = string2 + " " + StringPool.labels[constants[4]] + " " + StringUtil.reverseSkip(fields[constants[2]]) + " " + StringPool.labels[constants[0]] + " " + fields[constants[3]];
-                        } else if (ItemParser.isEqual(type, constants[4])) {
-                            string2 = string2 + StringPool.labels[constants[5]] + " " + StringUtil.reverseSkip(fields[constants[2]]) + " " + StringPool.labels[constants[0]] + " " + fields[constants[3]];
-                        } else if (ItemParser.isEqual(type, constants[5])) {
-                            string2 = string2 + " " + StringPool.labels[constants[6]] + " " + StringUtil.reverseSkip(fields[constants[2]]) + " " + StringPool.labels[constants[0]] + " " + fields[constants[3]];
+                        // dropped; only types 0 to LAST_LABELLED_TYPE also need the third and
+                        // fourth fields.
+                        int type = Integer.parseInt(fields[1]);
+                        // Any other type keeps just the name.
+                        if (type >= 0 && type <= LAST_LABELLED_TYPE) {
+                            string2 = string2 + ItemParser.typeLabel(type) + " " + StringUtil.reverseSkip(fields[2]) + " " + StringPool.labels[0] + " " + fields[3];
                         }
                         this.output = this.output + string2 + "\n";
                     } catch (Exception exception) {
                         // a malformed line is skipped
                     }
                 }
-                ++n;
             }
             return;
         } catch (Exception exception) {
@@ -92,25 +68,22 @@
         }
     }
 
-    private static boolean isLess(int n, int n2) {
-        return n < n2;
-    }
-
-    private static boolean isEqual(int n, int n2) {
-        return n == n2;
-    }
-
-    private static boolean isZero(int n) {
-        return n == 0;
+    /**
+     * The label of a type from 0 to LAST_LABELLED_TYPE sits one place further on in
+     * StringPool.labels, because labels[0] is the joiner before the trailing field. Types 0 and 4
+     * add their label with no space before it; the others add one.
+     */
+    private static String typeLabel(int type) {
+        String gap = type == 0 || type == 4 ? "" : " ";
+        return gap + StringPool.labels[type + 1];
     }
 
     static {
         Static.regClass(102);
-        ItemParser.cinitclone();
     }
 
     public static void cinitclone() {
-        ItemParser.initConstants();
+        // no static state to set up; kept for callers in other classes
     }
 
     public static void clears() {
